Element ids in the engine XML are read as long but silently cut down to int before the transition or place is looked up. An id beyond the int range therefore turns into some other id, and its frequency, sojourn figures or histogram can be credited to the wrong transition or place without any sign of it. Such an element should be skipped like one whose target cannot be resolved: nothing recorded for it, a FINE log entry giving the element and its id, and the rest of the file still parsed. Ids that fit must behave exactly as today.

The reader handles three kinds of element that carry an id: "tr", "pl" and "histogram-data" of type "Tr". In all three the id comes from getLongAttribut and is immediately turned into an Integer through intValue(). That conversion keeps the low 32 bits and drops the rest, and it never complains. The comment in the "tr" branch even says that ids outside int range wrap, so the behaviour is known, but nothing acts on it.

The trouble is what happens to the wrapped value. It goes straight into _ca.getTarget, and the class comment says that a repeated id reuses the target cached on the analysis. A wrapped id that equals a genuine one is indistinguishable from a repeat, so the lookup can succeed and hand back the wrong target. The existing safety net, which skips an element when its target cannot be resolved, only works when the lookup fails, and here it has no reason to fail.

Take a "tr" element with id 4294967301 and name "B". That number is 2^32 plus 5, so today trId becomes 5 and the lookup is made with 4, 5 and "B". If transition 5 has already been met, its cached target comes back and the frequency of "B" is attached to it. Under the new code the same id is compared with Integer.MAX_VALUE, which is 2147483647, found to be larger, and the element is dropped before getTarget is called. The log then reads "Model not compatible with results :id 4294967301 of element <tr> is outside the int range".

The boundary deserves the same attention. An id of 2147483647 gives 2147483647 both before and after, since the upper test is strictly greater than. An id of 2147483648 becomes -2147483648 today and is refused by the new code. On the other side, -2147483648 is accepted unchanged, while -2147483649 currently wraps round to 2147483647 and will be refused. Ordinary negative ids that fit stay valid; I see no ground in this code for rejecting them, and doing so would be a separate decision.

The histogram case is the most damaging of the three. That branch resolves its transition by id alone, so there is not even a name that could disagree with the wrapped number. The result it builds is then registered for whatever target it receives, which probably displaces a histogram already held for that transition. A stray frequency point adds something wrong, whereas a stray histogram may also lose something right. Checking the id before setTarget is reached means the freshly created CAResult is simply abandoned as a local object.

Keeping the full long all the way through would be the most generous answer, but the lookup is called with Integer ids, and widening it would reach into the analysis class and probably everything that keys on those targets. That is out of proportion to the need. The model most likely numbers its transitions and places with ints as well, in which case an id that does not fit cannot match anything in it, and skipping the element is the accurate response rather than a compromise. One point still has to be checked: that the engine never writes a negative int id in unsigned form, because such a file would have relied on the wrapping.

For the check itself I want one small method, toTargetId, which takes the element name and the long and returns an int. Three inline comparisons would be easy to let drift apart, and the rule is the same for transitions and places. The method is static and touches neither the attribute map nor the analysis. Each branch still calls getLongAttribut itself, so a missing or malformed id is treated by that call just as it is now, and only the final narrowing differs.

There is a choice in how the method reports a bad id. Returning null would force a test in every branch, and a forgotten one would pass a null id on to the lookup. startEntity already skips an element by letting an exception end its branch, so I follow that route with a private checked exception, IdOutOfRangeException. I do not borrow WrongResultsComputationException, since that one marks a failed lookup and here no lookup takes place. Being checked, the new exception cannot slip out of startEntity unnoticed, because the method declares only SAXException.

Both kinds of skip should look alike to someone reading the log. The present handler writes at FINE with the prefix "Model not compatible with results :" followed by the exception's message. I move that call into logSkippedElement and have both handlers use it, so the prefix and level live in one place and the text for a failed lookup is unchanged. The new message carries the element name and the original long, since a wrapped number would be useless for finding the element in the file.

Timing matters as much as the test. In the "tr" and "pl" branches the id is the first thing read, so a refusal comes before the name is read and before any result is requested. In the histogram branch it comes after the empty result object is created but before that object is given a target. A refused histogram therefore leaves the reader in the same situation as one whose lookup fails today. How the superclass treats elements nested inside such a histogram remains to be checked, but it is a situation the reader can already get into.

Nothing changes for code that builds the reader. QMocaEngineManager constructs it from a QMocaCaseAnalysis and a helper, and that constructor keeps its signature and body. The additions are all private. The class comment does need to change, because it currently names an unresolved target as the only cause of a skip, and the two branch comments about narrowing would become false.

A test should feed a small document with a transition 5 followed by a "tr" with id 4294967301, and assert that exactly one frequency point exists and belongs to transition 5. The same pairing for "pl" and for a "Tr" histogram should show that the first element's data survives intact. A valid element placed after the oversized one must still be recorded, which proves parsing goes on. Finally, ids of 2147483647 and -2147483648 should be accepted and their outer neighbours refused, to pin both bounds.

@@ -3,8 +3,10 @@
  * a QMocaCaseAnalysis, and passes every other element to the superclass. "tr" elements append a
  * firing-frequency point, "pl" elements append a sojourn point, and "histogram-data" elements of
  * type "Tr" register a new empty histogram. Targets come from getTarget, so a repeated id reuses
- * the target cached on the analysis. If a target cannot be resolved, the element is logged at FINE
- * and skipped, and parsing goes on.
+ * the target cached on the analysis. Targets are looked up by int ids while the XML ids are read as
+ * long, so an id outside the int range cannot name any target. An element with such an id, or one
+ * whose target cannot be resolved, is logged at FINE and skipped, and parsing goes on. An element
+ * skipped for its id adds no point and no histogram, and leaves earlier results as they were.
  */
 package Petri12.Computation;
 
@@ -26,6 +28,19 @@
 import org.xml.sax.SAXException;
 
 public class QMocaXMLReader extends MocaXMLReaderForVars {
+    /**
+     * Raised when the id of an element does not fit the int ids that targets are looked up by. It
+     * never leaves startEntity, where it makes the reader skip the element.
+     */
+    private static class IdOutOfRangeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        IdOutOfRangeException(String element, long id) {
+            super("id " + id + " of element <" + element +
+                    "> is outside the int range");
+        }
+    }
+
     public QMocaXMLReader(QMocaCaseAnalysis res, EngineComputeHelper helper) {
         super(res, helper);
     }
@@ -35,11 +50,38 @@
         super.endEntity(name, attribs);
     }
 
+    /**
+     * Narrows an id read from the XML to the int that targets are looked up by.
+     *
+     * @param element name of the element carrying the id, used in the message only
+     * @param id the id as it stands in the file
+     * @return the same id as an int, never a wrapped one
+     * @throws IdOutOfRangeException if the id is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE
+     */
+    private static int toTargetId(String element, long id) throws
+            IdOutOfRangeException {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IdOutOfRangeException(element, id);
+        }
+        return (int) id;
+    }
+
+    /**
+     * Logs why an element was skipped, in the same form whatever the cause.
+     */
+    private static void logSkippedElement(String reason) {
+        Loggeur.log(Loggeur.FINE,
+                "Model not compatible with results :" + reason);
+    }
+
     protected void startEntity(String name, Map attribs) throws SAXException {
         try {
             if (name.equals("tr")) {
-                // The id is read as a long and narrowed to int, so ids outside int range wrap.
-                Integer trId = getLongAttribut(attribs, "id").intValue();
+                // An id that does not fit an int skips the element here, so its frequency is never
+                // credited to another transition.
+                Integer trId = toTargetId(name,
+                        getLongAttribut(attribs, "id").longValue());
                 String trName = getAttribut(attribs, "name");
                 CATarget t = _ca.getTarget(_helper,
                         4, trId, trName);
@@ -57,8 +99,9 @@
                 transFreq.add(ptTransFreq);
 
             } else if (name.equals("pl")) {
-                // Ids are narrowed the same way as for transitions.
-                Integer plId = getLongAttribut(attribs, "id").intValue();
+                // Ids are checked the same way as for transitions.
+                Integer plId = toTargetId(name,
+                        getLongAttribut(attribs, "id").longValue());
                 String plName = getAttribut(attribs, "name");
                 // Two arguments are enough for places. The result is non-null after clearResults.
                 CAResult<MocaCAPointSojournTime> placesSojourn =
@@ -90,7 +133,10 @@
                     // TRANSITION HISTO
                     // on cree le resultat
                     CAResult<CAPointKeyVal> res = new CAResult<CAPointKeyVal>();
-                    Integer trId = getLongAttribut(attribs, "id").intValue();
+                    // Checked before the result gets a target, so an id that does not fit cannot
+                    // touch the histogram of another transition.
+                    Integer trId = toTargetId(name,
+                            getLongAttribut(attribs, "id").longValue());
                     // Resolves the transition by id alone, without a name; a cache miss creates
                     // the target from these arguments.
                     res.setTarget(_ca.getTarget(_helper,
@@ -106,11 +152,13 @@
                     super.startEntity(name, attribs);
             } else
                 super.startEntity(name, attribs);
+        } catch (IdOutOfRangeException err) {
+            // Once wrapped, the id could only name some other target, so nothing is recorded.
+            logSkippedElement(err.getMessage());
         } catch (WrongResultsComputationException err) {
             // A failed target lookup only skips this element, so the rest of the file is still
             // parsed.
-            Loggeur.log(Loggeur.FINE,
-                    "Model not compatible with results :" + err.getMessage());
+            logSkippedElement(err.getMessage());
         }
     }
 }
